The contract page can show three documents: the user agreement, the privacy policy and the membership service agreement. Only the first two can be opened through a public starter, though. Anyone who wants the membership agreement has to build the intent by hand with the raw "type" key and the bare number 3, which is fragile and easy to get wrong. Please add a proper entry point for the membership service agreement that works like the existing two. Opening the user agreement and privacy policy must behave exactly as it does today.

The activity decides which document to show from an int stored under the "type" extra. startUserAgreement puts 1 and startPrivacyPolicy puts 2. Each builds its own Intent, sets the extra and starts the activity. The switch in onCreate handles 1, 2 and 3. Type 3 sets the title to the membership service agreement and uses the vip protocol url. Nothing in the class starts the activity with 3, so the only way to reach that page is to know both the key string and the number. The class test does exactly that with a hand-built intent. A screen offering a membership purchase would have to copy those values, and if either one is mistyped, onCreate falls through the switch and loads a url that is only the query parameters.

The missing piece is a third public starter beside the other two. I'll add startMemberAgreement(Context) with the same shape. Callers will invoke it by name, which is the point: the number 3 stays inside the class.

Adding a third copy of the three-line intent body would leave the same construction written out three times. I'll move it into one private static start(Context, int). Each public starter then makes a single call with its type. The extra key and the way the activity is launched then live in one spot. The helper stays private so the public surface is still the three named document starters, not a way to pass arbitrary numbers.

The magic numbers also appear twice: in the starters and in the case labels of the switch. I'll introduce private static final int constants TYPE_USER_AGREEMENT = 1, TYPE_PRIVACY_POLICY = 2 and TYPE_MEMBER_AGREEMENT = 3, each with a short Chinese javadoc like the neighbouring comments. Both the starters and the switch will use them, so the mapping from document to number is written once. They are compile-time constants, so the switch labels remain valid. The values stay exactly 1, 2 and 3 because they pass through the intent and the saved-state bundle. A recreated activity, and any code that still builds the intent by hand, keep working. I considered an enum, but the type has to survive putInt and getIntExtra, and an enum would only add conversions on both paths for no gain.

What stays the same: the key string "type", the 0 default and the rule that saved state wins over the intent. The url building, the titles and onSaveInstanceState are untouched. The comment on the fallthrough ("any type other than 1, 2 or 3") is still accurate, since the constants keep those values. The header comment, however, says that only the two starters pass 1 and 2 and that onCreate "also handles 3". With a starter for 3 that no longer describes things, so I'll reword it to name all three starters and their numbers.

An example under the present lines: startPrivacyPolicy(context) creates an intent with type 2, onCreate reads 2, sets the title to the privacy policy and loads the privacy url followed by "&a=<package>&v=<version>...". Under the new lines, startPrivacyPolicy calls start(context, TYPE_PRIVACY_POLICY), which puts 2, and everything after that is identical. The new case: startMemberAgreement(context) puts 3. onCreate matches case TYPE_MEMBER_AGREEMENT, sets the title to 会员服务协议 and loads "https://app.example/merchants/protocol/vip?&a=...". That is the same result the hand-built intent produces today.

Existing callers need no changes. The about screen and the mine fragment keep calling startUserAgreement and startPrivacyPolicy. The main activity test reading getIntExtra("type", 0) still sees 2, because the constant keeps the value and the key is unchanged. The class test that builds an intent with type 3 still passes, since the switch still matches 3.

A test should start the activity through startMemberAgreement and check that the started intent carries type 3. It should also check that the resulting screen shows 会员服务协议 and a url containing "vip". The existing assertions for 1 and 2 should keep passing unchanged, which pins down that the refactored starters put the same extras as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a contract web page selected by an int type: startUserAgreement passes 1 and
- * startPrivacyPolicy passes 2, and onCreate also handles 3. onCreate resolves the type from saved
+ * Shows a contract web page selected by an int type: startUserAgreement passes 1,
+ * startPrivacyPolicy passes 2 and startMemberAgreement passes 3. onCreate resolves the type from saved
  * state first, then from the intent. It sets the title and base url, appends query parameters for
  * package, version, market name and two fixed values, enables JavaScript and loads the page. The
  * WebView becomes visible once a page finishes. onSaveInstanceState keeps the type so a recreated
@@ -33,14 +33,27 @@
     private static final String KEY_CONTRACT_TYPE = "type";
 
     /**
+     * 用户协议
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+
+    /**
+     * 隐私政策
+     */
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
+    /**
+     * 会员服务协议
+     */
+    private static final int TYPE_MEMBER_AGREEMENT = 3;
+
+    /**
      * 启动用户协议界面
      *
      * @param context context
      */
     public static void startUserAgreement(Context context) {
-        Intent intent = new Intent(context, CWContractActivity.class);
-        intent.putExtra(KEY_CONTRACT_TYPE, 1);
-        context.startActivity(intent);
+        start(context, TYPE_USER_AGREEMENT);
     }
 
     /**
@@ -49,8 +62,27 @@
      * @param context context
      */
     public static void startPrivacyPolicy(Context context) {
+        start(context, TYPE_PRIVACY_POLICY);
+    }
+
+    /**
+     * 启动会员服务协议界面
+     *
+     * @param context context
+     */
+    public static void startMemberAgreement(Context context) {
+        start(context, TYPE_MEMBER_AGREEMENT);
+    }
+
+    /**
+     * 以指定类型启动协议界面
+     *
+     * @param context context
+     * @param type    协议类型
+     */
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, CWContractActivity.class);
-        intent.putExtra(KEY_CONTRACT_TYPE, 2);
+        intent.putExtra(KEY_CONTRACT_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -80,15 +112,15 @@
         // parameters are then appended to an empty string.
         String url = "";
         switch (type) {
-            case 1:
+            case TYPE_USER_AGREEMENT:
                 binding.tvTitle.setText("用户协议");
                 url = "https://app.example/merchants/protocol/user?";
                 break;
-            case 2:
+            case TYPE_PRIVACY_POLICY:
                 binding.tvTitle.setText("隐私政策");
                 url = "https://app.example/merchants/protocol/privacy?";
                 break;
-            case 3:
+            case TYPE_MEMBER_AGREEMENT:
                 binding.tvTitle.setText("会员服务协议");
                 url = "https://app.example/merchants/protocol/vip?";
                 break;
